If the movie list fails to download or cannot be parsed, the loading dialog closes and the screen stays empty. Nothing tells the user what happened, and the only way to try again is to leave and come back. Show a message with a way to retry.

Right now `MovieListLoader` downloads the list in `doInBackground` and parses it in `onPostExecute`. Any exception in the parse, including the one raised when `new JSONObject(result)` is given a null result from a failed download, is only printed with `printStackTrace`. After that the dialog is dismissed. The adapter is assigned only at the end of a successful parse, so a failure leaves `adapter` null. The next `onStart` will fetch again, but until the fragment is restarted the user sees a blank list with no explanation.

The simplest signal of failure is already there: `adapter == null` after the try block. `onStart` only starts the task when the adapter is null, so at that point null means this load failed. After dismissing the loading dialog, I show a second `AlertDialog` that says the movies could not be loaded. It has a Retry button that runs a new `MovieListLoader` on the same link, and a Cancel button that just closes it. I could rebuild the link the way `onStart` does, but that would copy the account/free branching. Instead the task keeps the link it was given in a field, set in `doInBackground` from `params[0]`. AsyncTask makes that field visible to `onPostExecute` and to the click handler. The retry therefore requests exactly the same URL, including the same `v` timestamp.

One edge case is the fragment being detached by the time the download finishes. In that case `getActivity()` would be null and building a dialog would crash, so the error dialog is shown only when `isAdded()` is true. A retried task creates its own loading dialog in `onPreExecute`, as now, so the non-cancellable cover still applies. Cancel leaves things as they are today, and the next `onStart` still retries on its own. The change needs an import of `DialogInterface` for the click listener.

For example, if the server returns an HTML error page, `new JSONObject(result)` throws. Today the loading dialog just disappears and the list is empty. With the change, the loading dialog disappears and "Could not load movies." appears. Tapping Retry starts a new load of the same link. A test should check that a valid response shows no error dialog, and that a null result shows the dialog and Retry runs a new loader.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,10 +116,12 @@
     private class MovieListLoader extends AsyncTask<String, Void, String> {
 
         private AlertDialog alertDialog;
+        private String url;
 
         @Override
         protected String doInBackground(String... params) {
-            DownloadUtil dUtil = new DownloadUtil(params[0]);
+            url = params[0];
+            DownloadUtil dUtil = new DownloadUtil(url);
             return dUtil.downloadStringContent();
         }
 
@@ -182,6 +185,21 @@
 
             // Dismissed after the try block so the dialog closes whether or not parsing succeeded.
             alertDialog.dismiss();
+
+            // When the list could not be loaded, offer to request the same link again instead of
+            // leaving the screen empty until the next onStart.
+            if (adapter == null && isAdded()) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load movies.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new MovieListLoader().execute(url);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
 
     }
